The error-state binding can only inflate the library's own error layout, so an app that wants its own look for the error state (different styling, extra decoration, another arrangement) has no supported way to get a binding for it. Please let callers inflate a layout of their choosing, as long as it has the same two views. When such a layout is wrong, the failure should say which view is wrong, what type it needed and what it was. A bare cast failure does not help, and a broken layout should not be left attached to the parent. The current default-layout path must behave exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always passes `PaginationResources.layout.errorLayout` to the inflater, so the only layout this binding ever produces is the library's own. Apps already consume the binding through `errorText` and the retry button. The list code builds it with `PaginationListErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then sets `errorText.text`. Nothing in that contract needs the default layout in particular. Any layout with a ConstraintLayout root, a TextView under `PaginationResources.id.emptyText` and a Button under `PaginationResources.id.errorRetryButton` would serve just as well. The missing piece is an entry point that takes a layout resource id.

I add an overload `inflate(LayoutInflater, @LayoutRes int, ViewGroup, boolean)` and have the existing three-argument `inflate` delegate to it with `PaginationResources.layout.errorLayout`. The one-argument `inflate` already delegates to the three-argument form, so both existing signatures keep their meaning. Another option is a static setter that swaps the default layout globally. I reject it because it hides state in a class whose whole job is to be a stateless holder of views, and it would affect every list at once. Passing the id explicitly keeps each call site in control. `LayoutRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so only one import is new.

Once callers can supply their own layouts, `bind` becomes the place where mistakes show up, and its casts are weak. It does `(TextView) ViewBindings.findChildViewById(...)`, `(Button) ...` and `(ConstraintLayout) rootView`. Missing views are handled well: each `break missingId` leaves `id` on the failing id, and the thrown NullPointerException names it through `getResourceName`. A view that exists but has the wrong type gets no such help. The cast fails with the JVM's generic ClassCastException, which names two classes but not the resource id, and gives no hint that the layout is at fault. With the fixed default layout that case could not happen in practice. With custom layouts it is the most likely mistake, for example an ImageView given the `emptyText` id, or a LinearLayout as root.

So `bind` looks each child up as a plain `View`, keeps the same null check and break, and then passes it through a small private helper `requireType`. The helper uses `Class.isInstance` and `Class.cast` and throws a ClassCastException naming the full resource name, the expected simple type name and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who today catches the failure of a mistyped view still catches the same type, and only the message improves. The root gets the same treatment: an `instanceof ConstraintLayout` check just before construction, with a message that names the actual root class.

Order matters, and I keep it exactly. Previously the TextView cast ran immediately after its lookup, before the button was searched for, and the root cast ran last inside the constructor call. In the new lines the TextView type check still runs before the button lookup, the button check runs right after its lookup, and the root check runs just before `new PaginationListErrorBinding(...)`. A layout that is missing the button and also has a wrong root still reports the missing button first. The NullPointerException message for missing views, "Missing required view with ID: " followed by the resource name, stays the same, and so does the comment about `id` holding the failed id.

In the new overload I also change when the view is attached. The old code calls `parent.addView(root)` and then `bind(root)`. If bind throws, a broken view is left sitting in the parent. For the default layout bind never throws, so nobody could notice. For custom layouts it matters, so the overload binds first and adds the root to the parent only after a binding exists. The comment about attachToRoot staying false remains true and stays. The existing caller passes `false`, so it sees no difference at all.

Two examples. Take the default layout through the three-argument `inflate` with `attachToParent` false. Before, it inflates `errorLayout`, finds both views and returns a binding. After, it delegates with the same id, both `requireType` checks pass, the root is a ConstraintLayout, and it returns an identical binding. Now take a custom layout whose `emptyText` view is an ImageView, passed to `bind`. Before, it fails with a ClassCastException saying roughly that ImageView cannot be cast to TextView. After, it fails with a ClassCastException reading "View with ID " plus the full resource name of `emptyText`, then " must be a TextView but was android.widget.ImageView", and the button is never looked up in either case.

The class header comment says inflate builds the tree from `PaginationResources.layout.errorLayout`. That becomes only the default, so I rewrite the comment to cover the caller-supplied layout, the type checks and bind-before-attach. Nothing else in the file depends on the fixed layout. `getRoot` still returns a ConstraintLayout, which the root check now guarantees with a clear message.

Tests should pin down several things. The two existing inflate signatures still produce a working binding from the default layout. A custom layout with the right ids and types binds and, with `attachToParent` true, ends up as the parent's last child. A mistyped `emptyText`, a mistyped retry button and a non-ConstraintLayout root each throw a ClassCastException whose message names the id or root class, and with `attachToParent` true the parent's child count is unchanged afterwards. A layout missing `emptyText` still throws the NullPointerException naming `emptyText`, even when the button is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the error-state layout, a ConstraintLayout holding a text view and a retry button, into
- * typed fields. inflate builds the tree from PaginationResources.layout.errorLayout and defers to
- * bind. bind looks both children up in order and stops at the first one that is absent.
+ * typed fields. inflate builds the tree from PaginationResources.layout.errorLayout by default, or
+ * from a caller-supplied layout that uses the same ids, and defers to bind before attaching. bind
+ * looks both children up in order and stops at the first one that is absent; a child or root of
+ * the wrong type fails with a ClassCastException naming the offending view.
  */
 package uk.co.valroro.lib.pagination.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,13 +53,26 @@
   @NonNull
   public static PaginationListErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, PaginationResources.layout.errorLayout, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a caller-supplied error layout instead of the library default. The layout must have a
+   * ConstraintLayout root holding a TextView with PaginationResources.id.emptyText and a Button with
+   * PaginationResources.id.errorRetryButton.
+   */
+  @NonNull
+  public static PaginationListErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the inflated root that bind expects; when
-    // attachToParent is set, the root is added to parent afterwards.
-    View root = inflater.inflate(PaginationResources.layout.errorLayout, parent, false);
+    // attachToParent is set, the root is added to parent only after bind succeeds, so a layout that
+    // fails to bind is never left attached.
+    View root = inflater.inflate(layoutId, parent, false);
+    PaginationListErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,20 +83,37 @@
     // PaginationResources.id.errorRetryButton.
     missingId: {
       id = PaginationResources.id.emptyText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireType(rootView, errorTextView, id, TextView.class);
 
       id = PaginationResources.id.errorRetryButton;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      Button retryButton = requireType(rootView, retryButtonView, id, Button.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of the error layout must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PaginationListErrorBinding((ConstraintLayout) rootView, errorText, retryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
